When another app starts the camera with an image-capture request and names no output location, the camera saves the photo into its own folder and returns only its private "INTENT_OUT_PATH" extra. A standard caller reads the photo from the result's "data" extra, gets nothing there, and cannot use the capture. Such callers should receive a small downscaled copy of the photo in that extra, as the image-capture contract promises. Callers that supply an output location, and captures started from inside the app, should behave exactly as they do now.

In initHelper, an intent whose action is "android.media.action.IMAGE_CAPTURE" always sets doneToFinish. It then checks EXTRA_OUTPUT. A content Uri becomes outputUri. A Uri whose path resolves outside the app's data directory becomes outputPath. Anything else, including no extra at all, keeps the default timestamped path and hides camera_r1_btn. After capture, onImageReady rotates the bitmap, writes it, and, because doneToFinish is true, builds a result intent that holds only "INTENT_OUT_PATH" before finishing.

That result is fine for the app's own screens, which start the camera with INTENT_DONE_TO_FINISH and read INTENT_OUT_PATH. An outside caller that sends a bare IMAGE_CAPTURE request is different. It expects a small bitmap under the "data" key. It does not know INTENT_OUT_PATH, and the path points into a folder it probably has no business reading. So the capture succeeds, RESULT_OK comes back, and the caller still ends up with no image. That is the gap I want to close.

The condition I need is narrow. It is "this is an image-capture request and EXTRA_OUTPUT is null", which is not the same as the existing last else branch. That branch also catches requests where the caller named an output that was refused, because it was not a Uri or because it resolved inside the app's data directory. Those callers asked for a file. The contract only promises the "data" bitmap when no output was given, so I do not want to start sending them a thumbnail. For that reason I record a separate boolean, returnThumbnail, set to uriObj == null inside the IMAGE_CAPTURE block, and I leave the if/else chain and the camera_r1_btn hiding untouched. The field starts out false and is only set in that block, so plain camera use and INTENT_DONE_TO_FINISH launches never see it.

The bitmap has to be small. A full-resolution photo placed in a result intent would go through the binder transaction and could easily exceed its size limit, which would break the result entirely. I add a private createThumbnail that scales the bitmap so its longer edge is at most THUMBNAIL_MAX_EDGE, set to 256. It keeps the aspect ratio and clamps each side to at least one pixel, so an extreme panorama cannot collapse to zero width. If the longer edge is already within the limit, it returns the source unchanged rather than making a copy. Bitmap.createScaledBitmap with filtering is enough here. It uses the same android.graphics.Bitmap the file already imports, so no new import is needed.

The thumbnail is made from nbitmap, the already rotated image, so its orientation matches the file on disk and the copy written to the content Uri. It is only attached inside the doneToFinish branch, right after INTENT_OUT_PATH, so that existing extra is still present and unchanged. Bitmap is Parcelable, so putExtra resolves to the Parcelable overload and needs no conversion.

Here is an example. A caller sends IMAGE_CAPTURE with no extras, and the rotated bitmap is 3000 by 4000. Today the result has INTENT_OUT_PATH set to the timestamped file, and getExtras().get("data") is null. With the change, longEdge is 4000, scale is 256/4000 = 0.064, and the thumbnail is 192 by 256, stored under "data" next to the same INTENT_OUT_PATH. A second example is a caller that passes a content Uri as EXTRA_OUTPUT. returnThumbnail is false, so the result carries only INTENT_OUT_PATH, exactly as now, and the photo still goes through the content resolver.

There are a few edge cases. If the write throws an IOException, the doneToFinish branch is never reached, so no result is set, which is the same as before. A null bitmap skips everything, as now. A 200 by 150 capture returns the bitmap itself, because its long edge of 200 does not exceed 256. The final super.onImageReady(null) call stays where it is.

I also considered setting the result data to outputUri for content-Uri callers. That is a separate behaviour with its own questions about grant flags, so I leave it alone. Another option was to always attach the thumbnail when doneToFinish is true. That would add a bitmap to the results the app's own screens receive, which they do not need and which only enlarges their transactions.

Some comments become incomplete and need updating. The class header describes what happens for an image-capture intent, and the comment above the IMAGE_CAPTURE block lists the EXTRA_OUTPUT cases. Both should mention the thumbnail for a request without EXTRA_OUTPUT.

A test should start the helper with a bare IMAGE_CAPTURE intent and feed onImageReady a large bitmap. It should assert that the result holds a "data" bitmap whose longer side is 256 and whose aspect ratio matches. It should check that a small bitmap comes back at its own size. It should check that requests with a content Uri, with an accepted file Uri, or with a refused file Uri carry no "data" extra. Finally, it should check that a non-capture launch with INTENT_DONE_TO_FINISH returns only INTENT_OUT_PATH.

@@ -2,7 +2,8 @@
  * Drives the camera screen: it chooses where a captured photo goes, reacts to camera buttons, and
  * saves the image when the GL surface delivers it. initHelper picks a timestamped JPEG path in the
  * app's root folder. For an image-capture intent it may switch to the caller's content Uri or file
- * path, and it finishes after capture. Effect and frame buttons open an operation grid whose pick
+ * path, and it finishes after capture; a caller that names no output also gets a small thumbnail
+ * back in the result's "data" extra. Effect and frame buttons open an operation grid whose pick
  * is stored in curEffect or curFrame. onImageReady writes the rotated bitmap, then either returns
  * the path to the caller or opens the gallery and picks a fresh path.
  */
@@ -42,6 +43,16 @@
     /** The caller's content Uri for a capture request, or null. */
     private Uri outputUri;
     /**
+     * Longest edge, in pixels, of the thumbnail returned to an image-capture caller that gave no
+     * EXTRA_OUTPUT. Kept small so the result intent stays well within the transaction limit.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+    /**
+     * True for an image-capture request without any EXTRA_OUTPUT; the result then carries a
+     * downscaled copy of the photo in the "data" extra, as such callers expect.
+     */
+    private boolean returnThumbnail;
+    /**
      * The settings mode of this camera: its settings screen and its random operations.
      */
     protected int settingsMode = 1;
@@ -64,11 +75,13 @@
         // For an IMAGE_CAPTURE request the activity always finishes after capture. A content Uri
         // is written through the content resolver as well as the default path. Another
         // EXTRA_OUTPUT is used only if it is a Uri whose path resolves outside the app's data dir.
-        // Otherwise the default path is kept and camera_r1_btn is hidden.
+        // Otherwise the default path is kept and camera_r1_btn is hidden. Only when no
+        // EXTRA_OUTPUT is given at all does the result also carry a thumbnail.
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("android.media.action.IMAGE_CAPTURE")) {
             Parcelable uriObj = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             doneToFinish = true;
+            returnThumbnail = uriObj == null;
             if (uriObj instanceof Uri && ContentResolver.SCHEME_CONTENT.equals(((Uri) uriObj).getScheme())) {
                 outputUri = (Uri) uriObj;
             } else if (uriObj != null && uriObj instanceof Uri && isOutsideAppData(((Uri) uriObj).getPath())) {
@@ -95,6 +108,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Scales the photo down so its longer edge is at most THUMBNAIL_MAX_EDGE, keeping the aspect
+     * ratio and at least one pixel per side. A photo already within the limit is returned as is.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMBNAIL_MAX_EDGE)
+            return source;
+        float scale = (float) THUMBNAIL_MAX_EDGE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -215,6 +244,12 @@
                 if (doneToFinish) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("INTENT_OUT_PATH", outputPath);
+                    if (returnThumbnail) {
+                        // A capture caller that named no output reads the photo from "data"; it
+                        // gets a downscaled copy of the rotated image, since a full-size bitmap
+                        // could be too large for the result.
+                        returnIntent.putExtra("data", createThumbnail(nbitmap));
+                    }
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 } else {
